Daily and hourly schedules drift off the clock. `day` and `hour` find the first matching time correctly, but after that they repeat every 24 hours or every hour of elapsed time. A daily job set for 09:00 runs at 10:00 from the first daylight-saving change onward. A job set for a time that falls into the spring gap stays at the shifted hour for good. The time zone cannot be chosen either. Clock-time schedules should keep to the wall clock of a chosen zone, the system zone by default. Cancelling, `get`, and `close` should behave as they do today.

Today `day` and `hour` compute one thing from the clock: the milliseconds from now to the next matching time. They then hand that to `rate`, with a period of `XTime.MS_DAY` or `XTime.MS_HR`. The comment above the `rate` call in `day` says so directly: the period is fixed elapsed time, so later runs do not re-read the clock. That holds only while every day has the same length. A scheduled executor counts periods on a monotonic timer. Local time in most zones has 23-hour and 25-hour days.

Here is a concrete case in a zone that moves from +01:00 to +02:00 early on a Sunday. A job is created on Friday for `day(9, ...)`. Its first run is Saturday 09:00+01:00. Under the present lines the next run is that instant plus 24 hours, which is Sunday 10:00+02:00, and every later run stays at 10:00 local. A second case is `day(2, 30, ...)` created the day before the change. `withHour(2)` cannot produce Sunday 02:30, so `plusDays(1)` lands on 03:30+02:00, and the fixed period keeps the job at 03:30 for every later day. Hourly schedules suffer less from daylight saving. Even so, a long fixed period on the monotonic timer slowly parts from the wall clock whenever the system clock is corrected. Only re-reading the clock fixes that.

One more gap is visible. `hour` starts with `ZoneId zone = ZoneId.systemDefault();` and then never uses it, because it calls `ZonedDateTime.now()`. Neither method lets a caller say in which zone the clock time is meant. The options object is the natural place for that choice. I give `Param` a `zone` field at the end, read by `day` and `hour` and defaulting to the system zone when null. `rate` and `delay` ignore it, as the class comment on `Param` will say.

The obvious fix that the code suggests is to keep `scheduleAtFixedRate` and just compute a better first delay. That cannot work, because the period is fixed once the task is submitted. The right shape is a chain of one-shot tasks. Each run ends by working out the next matching time in the zone and submitting itself again with `service.schedule`. I add a package-level `clock` method that starts such a chain, and an `arm` method that submits one step. `day` and `hour` each pass a small `UnaryOperator<ZonedDateTime>`. It gives the next time after a planned one: `plusDays(1)` followed by `withHour`, `withMinute` and `withSecond` again, or `plusHours(1)` followed by `withMinute` and `withSecond`. Setting the clock fields again after the move is what sends the gap case back to 02:30 on Monday. That is why the same operator also replaces the bare `plusDays(1)` and `plusHours(1)` in the first-run check. For the Friday example, the next time after Saturday 09:00+01:00 becomes Sunday 09:00+02:00, 23 hours later, and not 10:00.

Next times are computed from the last planned time, not from when the run started. This matters because the first target keeps the nanoseconds of `now`. Computing from a fresh `now` at the exact matching second would find a time equal to it and re-run at once. From the planned time, I then skip forward while the candidate is not after the current clock. A machine that slept through several days therefore runs once late, not once for each missed day in a burst. The delay for a later step is `Duration.between(now, nextRun).toMillis()`, which is never negative because of that loop. The first delay stays as it is, whole seconds via `getSeconds`, and `isTest` still prints it.

The cost is in `Future`. For `rate` and `delay` it still wraps the single periodic `ScheduledFuture`, and all its methods keep their current results. For a chain, the `ScheduledFuture` changes with every run. `get`, `isDone` and `isCancel` need a state that lives across runs, so a chain gets a `CompletableFuture<Object>` named `done`, and the methods read that when it is set. It never completes normally, which matches the present note on `get`. Cancelling it makes `get` throw `CancellationException`, and failing it makes `get` throw `ExecutionException`, which is then wrapped in `XError` as now.

`cancel` needs care because `CompletableFuture.cancel` also returns true on an already cancelled future. `ScheduledFuture.cancel` returns false there. So a chain's `cancel` checks `done.isDone()` first and returns false if it is set. Otherwise it cancels `done`, drops the chain from the live set, and cancels the pending step with the caller's interrupt flag. A run in progress under `cancel(false)` still finishes, the same as the periodic case. When it then tries to arm the next step, `arm` sees `done` settled and stops. The existing test that `day(23, 59, ...)` and `hour(59, ...)` both return true from `cancel` still holds.

Races between a step re-arming itself and a caller cancelling are closed by synchronising on the chain. `cancel`, `fail` and the body of `arm` all hold that lock. The first arm also happens under it. With a first delay of 0, the step might finish before `service.schedule` returns, and its own re-arm would then be overwritten by the older handle. The lock makes the step wait until the first assignment is done. `FutureTask.cancel` does not block, so holding the lock while calling it cannot deadlock.

Errors keep their meaning. A run that throws is logged with `X.log` as before. It then settles `done` exceptionally and arms nothing more. That is the same outcome the rethrow gives a periodic task: later runs stop and `get` reports the error. The one-shot step does not need to rethrow.

`close` needs to change too. After `shutdown`, the executor's default policy drops periodic tasks, but it still runs delayed one-shot tasks. An hourly chain's pending step would keep `awaitTermination` waiting for up to an hour. A daily one would wait up to a day, and with the default `Long.MAX_VALUE` wait that blocks `close()`. A later re-arm would then be refused with `RejectedExecutionException`. So the class keeps a concurrent set of live chains, built with `ConcurrentHashMap.newKeySet()` and hidden from the class-level getter. `close` cancels each chain before `shutdown`. Cancelled tasks are removed from the queue at shutdown, so `awaitTermination` again returns once running executions end. If the pool is shut down some other way, a re-arm that is refused ends the chain as cancelled. A refusal on the very first arm still reaches the caller of `day` or `hour`, as it does today through `rate`.

I considered adding the shutdown-policy setter in `initPool` instead. That would still leave chains looking live after `close`, with `isCancel` false. The explicit cancel keeps `isCancel` true after `close`, which matches what periodic futures report after shutdown.

Several comments become false and need mending. These are the class header's account of `day` and `hour`, and its line about errors being rethrown. Also affected are the `close` comment, the `sizeQueue` note (a chain contributes its one pending step), the hour example that points at "the next line", and the `Param` doc. `Param` gains a field, so its package-level all-args constructor gains a parameter. Code in the package probably uses the builder only, but that remains to be checked. Every existing builder call and overload keeps working unchanged. Callers of `delay` and `rate` elsewhere in the program see no difference.

A test should pin down the operator results directly. From Saturday 09:00+01:00, the day step gives Sunday 09:00+02:00 in a zone with a spring change. From the shifted 03:30 on the change day, a `day(2, 30)` step gives 02:30 the next day. It should also check that a chain's second `cancel` returns false, that `isCancel` is true after `close`, and that a throwing run makes `get` raise `XError`.

@@ -2,22 +2,28 @@
  * Runs tasks on a scheduled thread pool at a fixed rate, with a fixed delay between runs, or daily
  * or hourly at a clock time. Every constructor ends in initPool, either directly with a thread
  * count (one by default) or through init, which reads the count and a test flag from a config. The
- * day and hour methods work out the milliseconds until the next matching time, then hand off to
- * rate with a one-day or one-hour period. Each task is wrapped so a thrown error is logged and
- * rethrown, which stops that task's later runs. Callers get an inner Future, and close shuts the
- * pool and waits.
+ * day and hour methods work out the next matching time in a zone, the system one by default, and
+ * after each run work out the one after it again, so runs keep to the clock across daylight-saving
+ * changes. Each task is wrapped so a thrown error is logged and ends that task, which stops its
+ * later runs. Callers get an inner Future, and close stops the clock schedules, shuts the pool and
+ * waits.
  */
 package org.fenvelio.xcommon.concurrent;
 
 import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -42,6 +48,10 @@
     @Getter(AccessLevel.NONE)
     ScheduledExecutorService service;
 
+    // Day and hour schedules still live, so close can stop them before it shuts the pool.
+    @Getter(AccessLevel.NONE)
+    Set<Future> setClock = ConcurrentHashMap.newKeySet();
+
     /**
      * Sets the thread count and creates the scheduled pool; since every constructor reaches here,
      * service is set after construction.
@@ -85,7 +95,8 @@
 
     /**
      * The cast holds because Executors.newScheduledThreadPool returns a
-     * ScheduledThreadPoolExecutor; the count includes periodic tasks waiting for their next run.
+     * ScheduledThreadPoolExecutor; the count includes periodic tasks waiting for their next run and
+     * the one pending run of each day or hour schedule.
      */
     public int sizeQueue() {
         ScheduledThreadPoolExecutor poolThread = (ScheduledThreadPoolExecutor) service;
@@ -99,8 +110,12 @@
 
     public void close(@NonNull Number msWait) {
         try {
-            // After shutdown, the executor's default policy cancels periodic tasks, so
-            // awaitTermination returns once running executions end.
+            // Day and hour schedules arm one delayed run at a time, which the executor would still
+            // wait for after shutdown, so they are cancelled first; the default policy cancels
+            // periodic tasks, so awaitTermination returns once running executions end.
+            for (Future future : setClock) {
+                future.cancel();
+            }
             service.shutdown();
 
             boolean isTerminate = service.awaitTermination(msWait.longValue(), TimeUnit.MILLISECONDS);
@@ -113,19 +128,28 @@
     }
 
     final public class Future {
-        ScheduledFuture<?> future;
+        // The periodic task of rate and delay, or the pending run of a day or hour schedule.
+        volatile ScheduledFuture<?> future;
+        // Set only for day and hour; it settles when the schedule is cancelled or a run throws.
+        final CompletableFuture<Object> done;
 
         Future(@NonNull ScheduledFuture<?> future) {
             this.future = future;
+            this.done = null;
+        }
+
+        Future(@NonNull CompletableFuture<Object> done) {
+            this.done = done;
         }
 
         /**
-         * A periodic task never completes normally, so this blocks until it is cancelled
-         * (CancellationException, not caught here) or a run throws (ExecutionException, wrapped).
+         * A periodic or clock schedule never completes normally, so this blocks until it is
+         * cancelled (CancellationException, not caught here) or a run throws (ExecutionException,
+         * wrapped).
          */
         public <V> V get() {
             try {
-                return XClas.cast(future.get());
+                return XClas.cast(done == null ? future.get() : done.get());
             } catch (InterruptedException e) {
                 throw XError.init(e);
             } catch (ExecutionException e) {
@@ -134,11 +158,11 @@
         }
 
         public boolean isDone() {
-            return future.isDone();
+            return done == null ? future.isDone() : done.isDone();
         }
 
         public boolean isCancel() {
-            return future.isCancelled();
+            return done == null ? future.isCancelled() : done.isCancelled();
         }
 
         /**
@@ -149,7 +173,30 @@
         }
 
         public boolean cancel(@NonNull Boolean interrupt) {
-            return future.cancel(interrupt);
+            if (done == null) {
+                return future.cancel(interrupt);
+            }
+
+            synchronized (this) {
+                // Like a scheduled future, a schedule already cancelled or failed gives false.
+                if (done.isDone()) {
+                    return false;
+                }
+                done.cancel(false);
+                setClock.remove(this);
+                // The pending run is dropped; a run in progress finishes but arms no other.
+                if (future != null) {
+                    future.cancel(interrupt);
+                }
+                return true;
+            }
+        }
+
+        void fail(@NonNull Throwable e) {
+            synchronized (this) {
+                done.completeExceptionally(e);
+                setClock.remove(this);
+            }
         }
     }
 
@@ -220,12 +267,73 @@
     }
 
     /**
+     * Runs func after msDelayInit, planned for target, and then at each time next gives after the
+     * last planned one, reading the clock of target's zone before every wait.
+     */
+    Future clock(long msDelayInit, @NonNull ZonedDateTime target, @NonNull UnaryOperator<ZonedDateTime> next,
+            @NonNull Runnable func) {
+        Future chain = new Future(new CompletableFuture<>());
+        setClock.add(chain);
+        try {
+            this.arm(chain, msDelayInit, target, next, func);
+        } catch (RejectedExecutionException e) {
+            setClock.remove(chain);
+            throw e;
+        }
+        return chain;
+    }
+
+    void arm(Future chain, long msDelay, ZonedDateTime target, UnaryOperator<ZonedDateTime> next, Runnable func) {
+        // Holding the lock while arming keeps a run that starts at once from re-arming before the
+        // handle of this run is stored, and keeps a cancelled schedule from arming again.
+        synchronized (chain) {
+            if (chain.done.isDone()) {
+                return;
+            }
+
+            chain.future = service.schedule(
+                    () -> {
+                        try {
+                            func.run();
+                        } catch(Throwable e) {
+                            X.log(e);
+                            // The error settles the schedule, so get reports it and no later run
+                            // is armed.
+                            chain.fail(e);
+                            return;
+                        }
+
+                        // Later times follow from the last planned one, not from when this run
+                        // began or ended; times already passed are skipped, not run back to back.
+                        ZonedDateTime now = ZonedDateTime.now(target.getZone());
+                        ZonedDateTime nextRun = next.apply(target);
+                        while (!nextRun.isAfter(now)) {
+                            nextRun = next.apply(nextRun);
+                        }
+
+                        try {
+                            this.arm(chain, Duration.between(now, nextRun).toMillis(), nextRun, next, func);
+                        } catch (RejectedExecutionException e) {
+                            // The pool was shut down outside close, so the schedule ends as
+                            // cancelled.
+                            chain.cancel();
+                        }
+                    },
+                    msDelay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Hour is required; minute and second default to 0.
      */
     public Future day(@NonNull Param param) {
         XError.checkFieldNull(param, "func", "hour");
 
-        ZonedDateTime now = ZonedDateTime.now();
+        ZoneId zone = param.getZone();
+        if (zone == null) {
+            zone = ZoneId.systemDefault();
+        }
+        ZonedDateTime now = ZonedDateTime.now(zone);
 
         Number hr = param.getHour();
         Number min = param.getMinute();
@@ -239,11 +347,17 @@
 
         // Hour, minute or second out of range makes with* throw DateTimeException; nanoseconds are
         // kept from now.
-        ZonedDateTime nextRun = now.withHour(hr.intValue()).withMinute(min.intValue()).withSecond(sec.intValue());
+        int hrRun = hr.intValue();
+        int minRun = min.intValue();
+        int secRun = sec.intValue();
+        // The same clock time one day on, set again after the move so a time that fell into a
+        // daylight-saving gap goes back to the asked hour the day after.
+        UnaryOperator<ZonedDateTime> next = run -> run.plusDays(1).withHour(hrRun).withMinute(minRun).withSecond(secRun);
+        ZonedDateTime nextRun = now.withHour(hrRun).withMinute(minRun).withSecond(secRun);
         // A time already passed today moves to tomorrow, e.g. at 14:30 an hour of 9 gives 09:00
         // tomorrow, 18.5 h away; an exact match gives a delay of 0.
         if(now.compareTo(nextRun) > 0) {
-            nextRun = nextRun.plusDays(1);
+            nextRun = next.apply(nextRun);
         }
 
         Duration duration = Duration.between(now, nextRun);
@@ -255,8 +369,9 @@
 
         val func = param.getFunc();
 
-        // The period is fixed elapsed time, so later runs do not re-read the clock.
-        return this.rate(Param.builder().msPeriod(XTime.MS_DAY).msDelayInit(msDelayInit).func(func).build());
+        // Each later run is worked out again in the zone, so a 23 or 25 hour day across a
+        // daylight-saving change keeps the clock time.
+        return this.clock(msDelayInit, nextRun, next, func);
     }
 
     public Future day(@NonNull Number hour, @NonNull Runnable func) {
@@ -268,10 +383,13 @@
     }
 
     public Future hour(@NonNull Param param) {
-        ZoneId zone = ZoneId.systemDefault();
         XError.checkFieldNull(param, "func", "minute");
 
-        ZonedDateTime now = ZonedDateTime.now();
+        ZoneId zone = param.getZone();
+        if (zone == null) {
+            zone = ZoneId.systemDefault();
+        }
+        ZonedDateTime now = ZonedDateTime.now(zone);
 
         Number min = param.getMinute();
         Number sec = param.getSecond();
@@ -279,11 +397,16 @@
             sec = 0;
         }
 
-        // At 10:50 a minute of 15 gives 10:15, already past, so the next line moves it to 11:15,
+        int minRun = min.intValue();
+        int secRun = sec.intValue();
+        // One hour on, with minute and second set again for zones whose offset moves by a part of
+        // an hour.
+        UnaryOperator<ZonedDateTime> next = run -> run.plusHours(1).withMinute(minRun).withSecond(secRun);
+        // At 10:50 a minute of 15 gives 10:15, already past, so the check below moves it to 11:15,
         // 25 minutes away.
-        ZonedDateTime nextRun = now.withMinute(min.intValue()).withSecond(sec.intValue());
+        ZonedDateTime nextRun = now.withMinute(minRun).withSecond(secRun);
         if(now.compareTo(nextRun) > 0) {
-            nextRun = nextRun.plusHours(1);
+            nextRun = next.apply(nextRun);
         }
 
         Duration duration = Duration.between(now, nextRun);
@@ -294,7 +417,9 @@
 
         val func = param.getFunc();
 
-        return this.rate(Param.builder().msPeriod(XTime.MS_HR).msDelayInit(msDelayInit).func(func).build());
+        // Each later run is worked out again from the last planned time, so the minute holds to the
+        // clock of the zone.
+        return this.clock(msDelayInit, nextRun, next, func);
     }
 
     public Future hour(@NonNull Integer minute, Runnable func) {
@@ -303,8 +428,8 @@
 
     /**
      * Options for every scheduling method; rate reads msPeriod and msDelayInit, delay reads
-     * msDelay and msDelayInit, day reads hour, minute and second, hour reads minute and second,
-     * and each ignores the rest.
+     * msDelay and msDelayInit, day reads hour, minute, second and zone, hour reads minute, second
+     * and zone, and each ignores the rest. A null zone means the system default.
      */
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
     @Builder
@@ -319,5 +444,7 @@
         Number msPeriod;
         Number msDelay;
         Number msDelayInit;
+
+        ZoneId zone;
     }
 }
